A child menu entry can hold further entries of its own kind and knows its parent id and its indexing, but nothing connects these facts. Anyone building a nested menu must match parent ids and work out the order by hand, and the indexing is text, so a naive sort puts "10" before "2". Let an entry take in another entry that belongs directly beneath it, keep such entries in numeric indexing order, and tell the caller whether it was accepted. Missing or non-numeric indexing goes last. Existing list operations and getters must behave as before.

The header comment says what the class is today: seven child_ strings plus link and type, and at the same time an ArrayList of its own type, "though nothing here adds any". So an entry can act as a branch of a menu, and it carries a parent id and an indexing value, but the only way to fill it is through the inherited list methods. Those know nothing about either field. An entry with the wrong parent goes in as readily as the right one, and the order is simply the order of arrival.

The second half of the gap is that getChild_indexing returns a String. A caller who sorts on it directly gets text order, where "10" comes before "2". That looks right while a menu has fewer than ten items and goes wrong after that, which makes it an easy mistake to miss. Both the parent match and the numeric reading depend purely on this class's own fields, so this is where the rule belongs.

I add one public method, addChild_entry, which accepts an entry only if its parent id equals this entry's id, places it by indexing and returns whether it went in. I prefer that to overriding add, which is the other obvious route in a class that is a list. Overriding add would change what every present call to add does, and any code that relies on arrival order or on adding unrelated entries would quietly get something else. A separate method leaves the inherited behaviour alone and makes the ordering something callers ask for.

For placement I start at the end and step back while the previous entry's position is greater than the new one's. Because the comparison is strict, entries with equal positions keep the order in which they were added. Menu lists are probably short, so a linear walk is enough, and data that already arrives sorted costs only one comparison per entry. A full sort after each addition would also rearrange anything placed through the plain list methods, which I would rather leave where the caller put it.

Take an entry with id "5" and three others with parent id "5" and indexing "10", "2" and "1", arriving in that order. With plain add the list reads "10", "2", "1", and sorting the raw text gives "1", "10", "2". With addChild_entry the first goes to place 0, the second steps in front of it and the third in front of both, so the result is "1", "2", "10". An entry with parent id "7" offered to the same holder returns false and the list keeps its three elements.

The constructor stores its arguments unchecked, so the strings may be null. A null indexing, or text such as "abc", is read as Integer.MAX_VALUE, which puts the entry after every ordinary position instead of throwing while a menu is being built. I trim the text first, so " 3 " counts as 3. A null parent id never matches, even when the holder's own id is null too, because two missing ids say nothing about a relationship. A null entry still fails with a NullPointerException, which I think is fair for a plain programming mistake.

One awkward case is an entry whose parent id is its own id, which a root item might use. Matching on ids alone would let it be added to itself, and any code walking the tree would then never finish, so the parent check also refuses the same instance. Longer loops across several entries are not detected. The order is settled when an entry is added, so changing its indexing afterwards does not move it.

The header comment has to change, since its remark that nothing here adds entries stops being true. A test should pin down the "10", "2", "1" case, equal positions keeping arrival order, null and non-numeric indexing landing last, a foreign or null parent id returning false with the size unchanged, and the refusal of an entry offered to itself. It should also confirm that plain add still appends whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes one child menu entry: seven child_ strings plus link and type, all set together by the
  * constructor and exposed through getters and setters. The class also extends an ArrayList of its
- * own type, so an instance can hold further entries of the same kind, though nothing here adds
- * any. Equality and hashing use object identity instead of the list's contents.
+ * own type, so an instance can hold further entries of the same kind; addChild_entry places one
+ * by its parent id and indexing. Equality and hashing use object identity instead of the list's
+ * contents.
  */
 package com.erp.sheelafoam.dashboard;
 
@@ -50,12 +51,44 @@
         this.type=type;
     }
 
+    /**
+     * Adds an entry directly beneath this one, in numeric child_indexing order. Entries with equal
+     * positions keep the order in which they were added. Returns false, leaving the list as it is,
+     * if the entry's parent id is not this entry's id. Later changes to an indexing do not re-sort.
+     */
+    public boolean addChild_entry(Dashboard_Child_menu_model entry) {
+        if (!entry.belongsUnder(this)) {
+            return false;
+        }
+        int place = size();
+        while (place > 0 && get(place - 1).indexingPosition() > entry.indexingPosition()) {
+            place--;
+        }
+        add(place, entry);
+        return true;
+    }
+
     public String getChild_id() {
         return child_id;
     }
 
     public String getChild_indexing() {
         return child_indexing;
+    }
+
+    /**
+     * Reads child_indexing as a number, so that "10" comes after "2". A missing or non-numeric
+     * value gives the highest position, which places the entry last.
+     */
+    private int indexingPosition() {
+        if (child_indexing == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(child_indexing.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getChild_label() {
@@ -68,6 +101,14 @@
 
     public String getChild_parent_id() {
         return child_parent_id;
+    }
+
+    /**
+     * Tells whether the given entry is this one's parent. An entry is never its own parent, even
+     * if its two ids are equal, and a null parent id matches nothing.
+     */
+    private boolean belongsUnder(Dashboard_Child_menu_model parent) {
+        return this != parent && child_parent_id != null && child_parent_id.equals(parent.child_id);
     }
 
     public String getChild_type() {
